A scrolling page is always laid out at full size, even when its title and picture strip already fill the plate. The scroll viewport can then end up with its top below its bottom, so the scrolling text is drawn in an inverted, nonsensical window. Such a page should shrink like any other until the viewport has room for at least one line, and it should never produce an inverted viewport.

In `build`, the title and picture strip are laid out first and move `y` down from the top edge, while the navigation row, hint and buttons push `bottom` up. For a non-scrolling body the code compares the end of the text with `bottom` and clears `fits`. The scroll branch only copies the values: `viewTop = y` and `viewBottom = bottom`. It never clears `fits`, and the comment says this is deliberate. That is right for the body itself, because a scrolling body is meant to be longer than its window. It is wrong for the fixed content above it. If the title and pictures already reach past `bottom`, `viewTop` ends up below `viewBottom`. The shrink loop in `of` never runs because the first attempt reports a fit.

The renderer computes `viewH = viewTop - viewBottom` and `cycle = viewH + scrollHeight`, then takes the time modulo `cycle`. A negative `viewH` gives a window with negative height. If it is large enough it shrinks `cycle` to zero or below, and the modulo then yields nonsense.

Here is an example. Take a 2.4-high single page with textScale 0.02, a one-line title and three pictures whose captions wrap to two lines. `top` is 1.0 and `bottom` is -1.0. The title takes 0.336 plus 0.18 of spacing, which leaves `y` at 0.484. The picture strip takes 1.0 + 2 × 0.198 + 0.18 = 1.576, so `y` is -1.092. Today the page is returned at fit 1 with `viewTop` -1.092 and `viewBottom` -1.0, and `viewH` is -0.092. After the fix, the gap `y - bottom` is -0.092, which is below one line height (0.22). The attempt reports no fit and `of` retries at 0.85, where the pictures and title are smaller.

The rule I want is that a scrolling page fits only when the space left between `y` and `bottom` holds at least one body line, with the same 0.02 tolerance the file already uses against float rounding. I considered requiring the whole body to fit, but that would defeat scrolling. I also considered checking only `y < bottom`, but a viewport a sliver high would still count as fitting and show nothing useful. One line height is the smallest window that actually shows text.

The loop still returns the last attempt when nothing fits, so at fit 0.5 the viewport may still be squeezed out. For that case I pin `viewTop` to `Math.max(y, bottom)`. The viewport then collapses to zero height instead of inverting, `viewH` stays non-negative, and `cycle` stays at least `scrollHeight`. `scrollHeight` is positive whenever a body exists, because even a body of blank lines yields spacer lines. The comment on the scroll branch and the field doc for the viewport need to say this.

Tests should check three cases. A scrolling page with little above the body still lays out at fit 1 however long the body is. The overflowing page above lays out at a smaller fit with `viewTop - viewBottom` of at least one line height less the 0.02 tolerance. A page that cannot fit even at 0.5 comes back with `viewTop` equal to `viewBottom`.

@@ -29,7 +29,8 @@
      */
     public Rect header;
     /**
-     * Scroll viewport bounds and speed, set when the page scrolls.
+     * Scroll viewport bounds and speed, set when the page scrolls. viewTop never
+     * lies below viewBottom, so the viewport height is never negative.
      */
     public float viewTop;
     public float viewBottom;
@@ -191,7 +192,8 @@
             }
             float contentH = lines.size() * lineH;
             // Scroll lines are positioned from 0 downward, relative to the strip top. A scrolling
-            // page never sets fits to false, so it is always laid out at full size.
+            // body may be longer than its viewport, but the title and pictures above must leave
+            // room for at least one line; otherwise the page is retried at a smaller size.
             if (page.scroll() > 0) {
                 float ly = 0;
                 for (FormattedCharSequence line : lines) {
@@ -200,9 +202,13 @@
                     ly -= lineH;
                 }
                 layout.scrollHeight = contentH;
-                layout.viewTop = y;
+                // At the smallest size the viewport may still be squeezed out; its top is pinned
+                // so it never drops below its bottom and the scroll cycle stays positive.
+                layout.viewTop = Math.max(y, bottom);
                 layout.viewBottom = bottom;
                 layout.scrollSpeed = page.scroll();
+                // The same 0.02 tolerance as below absorbs float rounding.
+                if (y - bottom < lineH - 0.02f) layout.fits = false;
             } else {
                 // A body-only page is vertically centred; otherwise the text
                 // starts right below the title and pictures.
